The adapter can switch load-more and swipe-to-refresh on, but never off again. A screen that reaches a fixed result set, changes its search mode, or wants a static list for a while has no way to drop the load-status row, stop end-of-list loads, or take the pull gesture away without building a new adapter. Both features should be switchable off at run time and back on later. Switching them off must leave the row count and RecyclerView consistent. A load or refresh queued just before the switch must not fire afterwards or bring the spinner back.

Today load-more and refresh are each turned on by one call. enableLoadMore stores the listener in mLoadMoreListener and installs an anonymous scroll listener. enableRefresh stores the SwipeRefreshLayout weakly and sets its refresh listener. Nothing ever clears these. isLoadMoreEnabled and isRefreshEnabled simply test the listeners for null, and getItemCount adds the load-status row whenever isLoadMoreEnabled is true. The adapter already has the idea of the features being off, because both default to off. What is missing is a way back to that state.

For load-more, turning it off means three things. The row count shrinks by one, the scroll listener must stop triggering, and the swipe gesture must no longer be blocked by a load that is still marked as running. I want a public disableLoadMore that runs on the main thread like enableLoadMore does, since enableLoadMore already calls RecyclerView methods directly. It first reads the load-status position as getItemCount() - 1 while the row still exists. Then it clears the listener, resets mHasMoreData, calls setIsLoadingMore(false) so the gesture is re-enabled, and announces the change with notifyItemRemoved at that position. Computing the position after clearing the listener would point at the wrong row.

Removing the scroll listener needs a handle to it. enableLoadMore currently passes an anonymous instance straight to addOnScrollListener. I keep that instance in a new field so disableLoadMore can call removeOnScrollListener on just that one. Calling clearOnScrollListeners in disable would also strip listeners that other code put on the recycler. That is already a known side effect of enableLoadMore, and I do not want to spread it. If the recycler has been collected, the listener cannot be removed, but the scroll callback already returns early when isLoadMoreEnabled is false, so a dangling listener is inert.

There is a gap between deciding to load and actually loading. onScrolled posts a runnable that calls mLoadMoreListener.onLoadMore() and sets mIsLoadingMore at once. If load-more is disabled in between, that runnable would dereference a null listener. It now reads the field into a local and calls it only if it is non-null and mIsLoadingMore is still true. The second condition also covers disable followed by an immediate re-enable, because enableLoadMore ends with setLoadMoreFinished(true), which clears the flag. A stale post then cannot start a load the adapter is not tracking.

Re-enabling has to be symmetric. When enableLoadMore finds load-more off before the call, the count grows by one, and the RecyclerView should hear about it through notifyItemInserted at the new last position. Before this, the first enable never announced the new row. Adding the notification there is correct whether or not the adapter is already attached. If load-more was already on, nothing is inserted, and the existing setLoadMoreFinished(true) rebind of the last row still happens as before.

setHasMoreData posts notifyItemChanged(getItemCount() - 1) unconditionally. With load-more on, that last row is the load-status row. With it off, the last row is an item, the footer or the header, and rebinding it serves no purpose. With no data and neither header nor footer, it would ask for position -1. That case is already reachable through a pull-to-refresh without load-more, and also once a caller finishes an in-flight load after disabling. The rebind is now skipped unless load-more is enabled when the runnable runs. This also drops a pointless rebind that a pull-to-refresh without load-more used to cause, which nobody could observe as content.

For refresh, disableRefresh detaches the adapter's listener from the widget, hides the spinner and disables the gesture. It then forgets the layout reference, clears mRefreshListener and resets mIsRefreshing, so a load-more blocked by a refresh can proceed. If the weak reference is already empty, there is no widget to touch, and onRefresh's existing isRefreshEnabled guard makes any surviving callback a no-op. Forgetting the reference also means later setIsLoadingMore and setIsRefreshing calls leave the widget alone.

Those two setters post their widget changes. A post made just before disableRefresh, such as the setRefreshing(true) inside onRefresh or a setEnabled(true) from a finished load, could land after the synchronous disable. It would bring back a spinner or a gesture that nothing will ever answer. Each posted runnable now checks that the layout it captured is still the adapter's current one before acting. That also covers a later enableRefresh with a different layout.

enableRefresh needs one more line for the way back. After disableRefresh has called setEnabled(false), re-enabling would otherwise leave the gesture dead. It now calls setEnabled(!mIsLoadingMore). On a first call with no load running, that gives true, which is the widget's default, so existing screens see no difference. During a running load, it matches what setIsLoadingMore would have set.

Some cases are left to the caller. A refresh disabled mid-flight may still be answered by setRefreshFinished. That call no longer touches a widget, but it still resets load-more state when load-more is on, just as it does now. A load-more disabled mid-flight may still be answered with appendData and setLoadMoreFinished. The append works, and the finish no longer rebinds anything. disableLoadMore returns at once when load-more is already off, so calling it twice does not remove a second row.

As an example, take three items with header, footer and load-more: six rows, load status at 5. Today there is no way to get back to five rows. With the new code, disableLoadMore removes position 5 and leaves five rows with the footer at 4. enableLoadMore then sees it was off and inserts position 5 again. With an empty list and no header or footer, a late setLoadMoreFinished(false) after disabling would post notifyItemChanged(-1) under the present setHasMoreData. Now it posts a runnable that does nothing.

A test should pin down several things. getItemCount drops and returns by exactly one across disable and enable. getItemViewType at the old last position is no longer TYPE_LOAD_STATUS after disabling. A second disableLoadMore changes nothing. A load-more runnable posted before disabling never calls the listener. After disableRefresh, a pending setRefreshing(true) post leaves the layout not refreshing. The class comment is updated, because the load-status row now exists only while load-more is on.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list for RecyclerView with an optional header row, an optional footer row and, once a
- * load-more listener is set, a trailing load-status row. Scrolling to the last row calls the
+ * Adapts a list for RecyclerView with an optional header row, an optional footer row and, while a
+ * load-more listener is set, a trailing load-status row. Load-more and swipe-to-refresh can each
+ * be switched off again with disableLoadMore and disableRefresh and switched back on with the
+ * enable methods. Scrolling to the last row calls the
  * load-more listener, and no further load starts until setLoadMoreFinished is called. A pull on
  * the SwipeRefreshLayout calls the refresh listener, which must be answered with
  * setRefreshFinished. The flags mIsLoadingMore and mIsRefreshing keep the two actions from
@@ -49,6 +51,10 @@
     private WeakReference<LoadMoreRecyclerView> mRecyclerView;
     private WeakReference<SwipeRefreshLayout> mSwipeRefreshLayout;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * The scroll listener installed by enableLoadMore, kept so disableLoadMore can remove only it.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     private OnRefreshListener mRefreshListener;
     /**
      * The same list is returned by getDataList and changed in place by appendData; adapter
@@ -74,7 +80,10 @@
             srl.post(new Runnable() {
                 @Override
                 public void run() {
-                    srl.setEnabled(!isLoadingMore);
+                    // Skipped when refresh was disabled or moved to another layout after posting.
+                    if (getSwipeRefreshLayout() == srl) {
+                        srl.setEnabled(!isLoadingMore);
+                    }
                 }
             });
         }
@@ -87,7 +96,10 @@
             srl.post(new Runnable() {
                 @Override
                 public void run() {
-                    srl.setRefreshing(isRefreshing);
+                    // Skipped when refresh was disabled or moved to another layout after posting.
+                    if (getSwipeRefreshLayout() == srl) {
+                        srl.setRefreshing(isRefreshing);
+                    }
                 }
             });
         }
@@ -95,7 +107,8 @@
 
     /**
      * Rebinds the last row, which is the load-status row when load-more is enabled, so that row
-     * switches between the loading view and the no-more-items view.
+     * switches between the loading view and the no-more-items view. Nothing is rebound while
+     * load-more is disabled, since the last row is then not a load-status row, or there is none.
      */
     private void setHasMoreData(boolean hasMoreData) {
         this.mHasMoreData = hasMoreData;
@@ -104,7 +117,9 @@
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoadMoreRecyclerViewAdapter.this.notifyItemChanged(getItemCount() - 1);
+                    if (isLoadMoreEnabled()) {
+                        LoadMoreRecyclerViewAdapter.this.notifyItemChanged(getItemCount() - 1);
+                    }
                 }
             });
         }
@@ -123,12 +138,14 @@
     }
 
     public void enableLoadMore(LoadMoreRecyclerView recycler, OnLoadMoreListener listener) {
+        // The load-status row is new only when load-more goes from off to on.
+        final boolean wasEnabled = isLoadMoreEnabled();
         mRecyclerView = new WeakReference<>(recycler);
         mLoadMoreListener = listener;
 
         // Removes every scroll listener on the recycler, not only one set earlier by this adapter.
         recycler.clearOnScrollListeners();
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -149,7 +166,12 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadMoreListener.onLoadMore();
+                            // Load-more may have been disabled, or re-enabled and reset, after
+                            // this was posted; then no load is started.
+                            OnLoadMoreListener loadMoreListener = mLoadMoreListener;
+                            if (mIsLoadingMore && loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
                         }
                     });
                     // The flag is set now, while the listener runs later from the posted runnable,
@@ -157,10 +179,36 @@
                     setIsLoadingMore(true);
                 }
             }
-        });
+        };
+        recycler.addOnScrollListener(mLoadMoreScrollListener);
+        if (!wasEnabled) {
+            notifyItemInserted(getItemCount() - 1);
+        }
 
         // initialize
         setLoadMoreFinished(true);
+    }
+
+    /**
+     * Turns load-more off again: the load-status row goes away, reaching the end no longer calls
+     * the load-more listener and a load-more still running no longer blocks refresh. Does nothing
+     * when load-more is not enabled. Like enableLoadMore, it is meant for the main thread.
+     */
+    public void disableLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        // Read while load-more is still enabled, so this is the load-status row.
+        final int loadStatusPosition = getItemCount() - 1;
+        final RecyclerView recycler = getRecyclerView();
+        if (recycler != null && mLoadMoreScrollListener != null) {
+            recycler.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreScrollListener = null;
+        mLoadMoreListener = null;
+        mHasMoreData = true;
+        setIsLoadingMore(false);
+        notifyItemRemoved(loadStatusPosition);
     }
 
     public void enableRefresh(SwipeRefreshLayout srl, OnRefreshListener listener) {
@@ -168,6 +216,8 @@
         mRefreshListener = listener;
 
         srl.setRefreshing(false);
+        // Turns the gesture back on after disableRefresh, unless a load-more is running.
+        srl.setEnabled(!mIsLoadingMore);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +233,22 @@
                 mRefreshListener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Turns swipe-to-refresh off again: the pull gesture is disabled, the spinner is hidden and an
+     * ongoing refresh no longer blocks load-more. Changes posted to the layout earlier are dropped.
+     */
+    public void disableRefresh() {
+        final SwipeRefreshLayout srl = getSwipeRefreshLayout();
+        if (srl != null) {
+            srl.setOnRefreshListener(null);
+            srl.setRefreshing(false);
+            srl.setEnabled(false);
+        }
+        mSwipeRefreshLayout = null;
+        mRefreshListener = null;
+        mIsRefreshing = false;
     }
 
     /**
